When the audio focus handler is stopped, it only drops its subscriptions to the player. Audio focus stays with us, and so does the focus listener, so other apps are not told that they can play again. An interruption that ends after the stop may even restart our playback. Stopping should give focus up completely, including during an interruption, and leave nothing waiting to resume.

At present `stop` disposes `disposable` and `pauseListener` and does nothing else. Both are subscriptions to the player, so disposing them has no effect on the Android side: `audioFocusListener` stays registered with `audioManager`, and `hasAudioFocus` keeps its value. With the state subscription gone, nothing reacts to the player's state any more, so the focus is probably never given back until the process ends. `MusicIPCService` calls `stop` directly, so this is an ordinary path and not only a matter of teardown.

The simplest idea is to call `abandonFocus` from `stop`, but that covers only half of the cases. `abandonFocus` returns early when `hasAudioFocus` is false. The loss callback probably clears that flag while the listener stays registered, because the listener has to receive the later gain. That is exactly the situation in which a stop matters most, since a resume may be pending. I therefore move the system call into `releaseFocus`, which has no such check. `abandonFocus` keeps its check and then delegates, so its own callers still skip a redundant call, while `stop` uses `releaseFocus` directly.

Two examples show the difference. If `stop` runs with `hasAudioFocus` true, the present lines leave it true and make no call to `abandonAudioFocus`; the new lines make the call, and a granted result sets the flag to false. If `stop` runs after a loss, with `hasAudioFocus` false and `shouldResumeWhenGotFocus` true, the present lines leave both as they are, and a later gain can probably send a resume request to the player. The new lines set `shouldResumeWhenGotFocus` to false and unregister the listener even though focus is not held.

I clear `shouldResumeWhenGotFocus` and `pausingByLostFocus` before releasing focus, so that they are reset even if the system refuses the abandon request. A gain that still arrives then finds nothing to resume. Clearing `pausingByLostFocus` also matters for a later `start`, because a leftover true value would probably make the first pause after the restart keep focus. On a refused abandon `hasAudioFocus` keeps its value, which is false after a loss, so the old comment that the handler still treats focus as held would no longer be true in every case, and I reword it. A second `stop` makes one more abandon call for a listener that is already unregistered, which should be harmless.

`AudioPlayService` calls `start`, and after a stop and restart the handler no longer holds focus from the earlier run. It has to request focus again, which probably happens at the next playing event; whether the player repeats its current state to a new subscriber still has to be checked. A test with a mocked `AudioManager` should pin down that `stop` abandons focus both while it is held and after a loss, and that a gain delivered after `stop` sends no request to the player. It should also check that `abandonFocus` still makes no system call when focus is not held.

@@ -89,11 +89,19 @@
 
     /**
      * Requires start to have run, because disposable is assigned only there; it also releases any
-     * pending loss watcher.
+     * pending loss watcher, drops a pending resume and gives up audio focus.
      */
     fun stop() {
         disposable.dispose()
         pauseListener?.dispose()
+
+        // Cleared first, so that a gain arriving after a refused abandon has nothing to resume.
+        shouldResumeWhenGotFocus = false
+        pausingByLostFocus = false
+
+        // Not abandonFocus: after a loss hasAudioFocus is false, but the listener is still
+        // registered and has to be removed as well.
+        releaseFocus()
     }
 
     private fun requestFocus() {
@@ -115,9 +123,17 @@
         if (!hasAudioFocus)
             return
 
+        releaseFocus()
+    }
+
+    /**
+     * Abandons focus and unregisters the listener without looking at hasAudioFocus, so it also
+     * works between a focus loss and the following gain.
+     */
+    private fun releaseFocus() {
         val result = audioManager.abandonAudioFocus(audioFocusListener)
-        // Only a granted abandon clears the flag; on failure the handler still treats focus as
-        // held.
+        // Only a granted abandon clears the flag; on failure it keeps its value, so focus that was
+        // held is still treated as held.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             hasAudioFocus = false
         } else {
